While the category edit screen is still waiting for the server, the save button and the accept action in the menu stay live. A second tap replaces the category being saved and starts another name search, so the answer for the first name can be applied to the second. Allow only one save at a time: both controls should be unavailable while a save is running, including after the screen is recreated mid-request, and usable again as soon as the attempt fails or the name is refused. The permission check and existing messages stay as they are.

A save on this screen takes more than one step. submitCategory puts the category into the category field and calls searchCategories with its name, and the decision is made later, in onSearchResult. When the match has the same id as the held category, updateCategory is called with this.category. The field is therefore the only link between the question put to the server and the update that follows the answer.

Nothing protects that link today. The click listener and the R.id.action_update_category_accept case both check permission 312 and go straight to saveCategory, and neither asks whether an earlier save is still waiting. onSearchResult receives an error and a category but no indication of which search it answers, so it has to assume that the field still holds what was searched for.

A concrete case shows the cost. Say category 5 is called "Drinks" and the user taps save without changing the name. The field holds id 5 with "Drinks" and the search goes out. Before it returns, the user types "Food" and taps again. Suppose category 7 has that name on the server but the local database does not know it yet, so the local check raises no objection. The field now holds id 5 with "Food" and a second search starts.

With the present lines, the first answer is category 5 itself. Its id equals this.category.getId(), so updateCategory(this.category) runs and sends "Food", although the only answer received so far was about "Drinks". With the new lines, the second tap reaches requestSave while saveRunning is true and returns at once. The field still holds "Drinks" when its own answer arrives, and "Food" has to be submitted as a separate save with its own search.

The progress indicator may already make this harder to trigger. Whether showProgress covers the form and swallows touches still has to be checked, but I do not want the correctness of the name check to rest on how an indicator is drawn. The menu item sits in the action bar, which a progress view inside the layout would probably not cover anyway.

I considered leaving the controls live and matching each answer to its search instead. The callback carries no search name, and a null category says nothing about what was asked, so that would mean changing the listener contract with the REST fragment. Asking isLoading at the moment of the tap is closer to hand, but it depends on exactly when the fragment turns that state on and off around its callbacks. A flag owned by the activity, set immediately before searchCategories, has no such gap.

The flag, the button, the menu and the indicator all have to move together, so one method, setSaveRunning, handles them. Scattering setEnabled calls next to each dismissProgress would work on the day it is written, but a later exit path could easily forget one of them and leave save permanently off. With a single method, each place that ends an attempt has one thing to call.

Setting the flag before the search matters as well. If searchCategories reports a failure synchronously, onSearchResult clears the flag and it stays cleared; setting it afterwards would lock the screen with nothing left to unlock it until the next onResume. It also means that showProgress is called here and probably once more when the request announces itself. A search followed by an update already leads to repeated calls without a dismissal between them, so this should be harmless.

Every unsuccessful end has to give the controls back. There are four: the search returns an error, the category cannot be rebuilt after recreation, the match carries a different id, or the update returns an error. Each of these already calls dismissProgress, which makes them the natural points for release. The order relative to the error alert and the duplicate toast stays the same. If the search fails for "Drinks", saveRunning goes from true to false, the indicator disappears and the user can try again straight away.

Success is deliberately different. onUpdateResult dismisses the indicator and goes on to store the returned category, and I leave the flag set there. The attempt is finished and the screen is about to close, so making save available for the last moments would only invite a stray tap that starts the whole sequence again. A short comment records this, because otherwise it looks like a forgotten release.

Recreation needs its own handling, since a new activity instance starts with the flag false even if the request survives in the fragment. onResume already reads isLoading to choose between showing and hiding the indicator, so passing the same value to setSaveRunning restores the lock without saving anything in the instance state. When isLoading is true the controls come back disabled; when it is false they are enabled. The fields themselves remain editable, and rebuilding the category from the form after recreation works as it does now.

There is a small ordering risk in that same situation. A restored fragment can attach during super.onCreate, before saveButton has been looked up, and if it were to deliver a result then, an unconditional setEnabled would fail. setSaveRunning therefore touches the button and the menu only once the button exists. The flag and the indicator are still updated, and onResume applies the state again afterwards.

For the menu, onPrepareOptionsMenu sets the accept item from the flag and invalidateOptionsMenu asks for a redraw. That redraw need not happen immediately, so a tap on the old item can still come through; this is why requestSave checks the flag itself rather than relying on disabled controls. Having the listener and the menu case both call requestSave also leaves the permission 312 check and its alert in one place, with the same text. The category list opens this screen with a plain intent, and nothing about starting it changes.

A test should start a save, confirm that the button and the accept item are disabled, trigger save again through each, and check that only one search was made. It should then deliver, in separate cases, a search error, a match with another id and an update error, and check that both controls are enabled after each. One more case should resume the activity with the fragment loading and expect them disabled. The last should deliver the first answer after a blocked second attempt and check that the update carries the name that was searched.

@@ -38,6 +38,50 @@
     private AppDatabase appService;
 
     /**
+     * True from the moment a save is sent until it fails or is refused. It stays true after a
+     * successful update, because the screen closes then.
+     */
+    private boolean saveRunning;
+
+    /**
+     * Entry point shared by the save button and the accept action. An attempt made while another
+     * save is running is dropped, so a search result always belongs to the category in the field.
+     */
+    private void requestSave() {
+        // A tap can still arrive before the menu is redrawn with its item disabled.
+        if (saveRunning) {
+            return;
+        }
+
+        // Saving needs action permission 312 for the logged-in user at the device's store.
+        if (appService.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 312))
+            saveCategory();
+        else
+            DialogHelper.showAlert(getString(R.string.error_permission_title), getString(R.string.error_permission), this);
+    }
+
+    /**
+     * Records whether a save is running and matches the save button, the accept action and the
+     * progress indicator to it.
+     */
+    private void setSaveRunning(boolean running) {
+        saveRunning = running;
+
+        // A restored fragment can attach during super.onCreate, before the button is looked up.
+        // onResume applies the state again in that case.
+        if (saveButton != null) {
+            saveButton.setEnabled(!running);
+            invalidateOptionsMenu();
+        }
+
+        if (running) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
      * Checks the local database first: a stored category with the same name but a different id
      * shows the duplicate message without any request. Renaming id 5 to a name held by id 7 stops
      * here, while keeping id 5's own name passes.
@@ -70,6 +114,8 @@
                 .findFragmentByTag("REST_CATEGORY_FRAGMENT");
         if (categoryFragment != null) {
             this.category = category;
+            // Set before the search, so that a result delivered at once can still clear it.
+            setSaveRunning(true);
             // validate by searching
             categoryFragment.searchCategories(category.getName());
         }
@@ -78,7 +124,7 @@
     @Override
     public void onSearchResult(ErrorInfo error, Category category) {
         if (error != null) {
-            dismissProgress();
+            setSaveRunning(false);
             showErrorAlert("CategoryEditActivity", error);
             return;
         }
@@ -93,7 +139,7 @@
                 this.category = fragment.buildCategory();
             }
             if (this.category == null) {
-                dismissProgress();
+                setSaveRunning(false);
                 return;
             }
         }
@@ -109,7 +155,7 @@
                 }
             } else {
                 Toast.makeText(this, getResources().getString(R.string.error_duplicate_category_name), Toast.LENGTH_SHORT).show();
-                dismissProgress();
+                setSaveRunning(false);
             }
         } else {
             // No match on the server means the name is free.
@@ -132,12 +178,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving needs action permission 312 for the logged-in user at the device's store.
-                if (appService.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 312))
-                    saveCategory();
-                else
-                    DialogHelper.showAlert(getString(R.string.error_permission_title), getString(R.string.error_permission), CategoryEditActivity.this);
-
+                requestSave();
             }
         });
 
@@ -184,33 +225,35 @@
 
         switch (id) {
             case R.id.action_update_category_accept: {
-                if (appService.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 312))
-                    saveCategory();
-                else
-                    DialogHelper.showAlert(getString(R.string.error_permission_title), getString(R.string.error_permission), this);
-
+                requestSave();
                 break;
             }
         }
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu call in setSaveRunning.
+        MenuItem acceptItem = menu.findItem(R.id.action_update_category_accept);
+        if (acceptItem != null) {
+            acceptItem.setEnabled(!saveRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Matches the progress indicator to the fragment's request state, for example when a
-        // request is still running after recreation.
+        // Matches the progress indicator and the save controls to the fragment's request state,
+        // for example when a request is still running after recreation.
         RestCategoryFragment categoryFragment = (RestCategoryFragment) getFragmentManager()
                 .findFragmentByTag("REST_CATEGORY_FRAGMENT");
         if (categoryFragment != null) {
-            if (categoryFragment.isLoading()) {
-                showProgress();
-            } else {
-                dismissProgress();
-            }
+            setSaveRunning(categoryFragment.isLoading());
         }
     }
 
@@ -222,9 +265,10 @@
     @Override
     public void onUpdateResult(ErrorInfo error, Category category) {
         if (error != null) {
-            dismissProgress();
+            setSaveRunning(false);
             showErrorAlert("CategoryEditActivity", error);
         } else {
+            // Only the indicator goes away; saving stays disabled because the screen closes below.
             dismissProgress();
 
             AppDatabase service = AppDatabase.getInstance(this);
